The come-back reminder always waits a hard-coded three days, both for judging whether the last run is too old and for scheduling the next check. Users who train on a different rhythm need that interval to come from a "reminderDays" setting in the app's preferences, keeping three days as the default.

Right now `delay` is a private static field fixed at `MILLISECS_PER_DAY * 3`. `onCreate` reads "enabled" and "lastRun" from "PrefsFile" and compares `lastRun` against `System.currentTimeMillis() - delay`. `setAlarm` arms the next wake-up at `now + delay`. A user cannot lengthen or shorten the gap. A settings screen elsewhere in the app could store a value, but nothing here would read it.

I want to read an int stored under "reminderDays" from the same preferences file that `onCreate` already opens. It should be read before the staleness check and before `setAlarm`, so one value drives both. I am turning `delay` into an instance field because the service re-reads preferences on every start. A static field would also work, but it suggests a process-wide constant when the value is really per start. Nothing outside the class can touch `delay`, since it is private. A days value also fits this notification better than raw milliseconds. I keep the three-day figure as a named default so the fallback and the field initialiser agree.

Edge cases: a missing key gives the default of 3, so today's behaviour is unchanged for everyone. A zero or negative value would make the check fire on every start and arm an alarm for now or the past, so such values fall back to 3 days. The key has to be written as an int. Whatever screen stores it probably has to use `putInt`, or `getInt` will throw a ClassCastException. A test should pin three things: with no key the alarm lands 259,200,000 ms ahead, with a stored 7 it lands 604,800,000 ms ahead, and a stored 0 behaves like 3.

Example: suppose `lastRun` is five days old and "reminderDays" is 7. Today the comparison uses three days, so the notification is posted and the next check is three days out. With the setting honoured, five days is not older than seven, so no notification is sent, and the alarm is armed 604,800,000 ms ahead. With the key absent, both versions use 259,200,000 ms and post the notification.

@@ -23,9 +23,14 @@
     private static final String TAG = "CheckRecentPlay";
 	private static long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
 	/**
-	 * Three days: 86,400,000 × 3 = 259,200,000 ms.
+	 * Reminder interval in days used when "reminderDays" is missing or not positive.
 	 */
-	private static long delay = MILLISECS_PER_DAY * 3;
+	private static final int DEFAULT_DAYS = 3;
+	/**
+	 * Three days by default: 86,400,000 × 3 = 259,200,000 ms. Replaced in onCreate by the
+	 * interval stored under "reminderDays" in "PrefsFile".
+	 */
+	private long delay = MILLISECS_PER_DAY * DEFAULT_DAYS;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +71,10 @@
 		Log.v(TAG, "Service started");
 		
 		final SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
+		final int storedDays = prefs.getInt("reminderDays", DEFAULT_DAYS);
+		final int days = storedDays > 0 ? storedDays : DEFAULT_DAYS;
+		delay = MILLISECS_PER_DAY * days;
+		Log.v(TAG, "Reminder interval: " + days + " days");
 		if (prefs.getBoolean("enabled", true)) {
 			// E.g. a lastRun four days old is below now minus three days, so the notification is
 			// sent; a missing lastRun defaults to Long.MAX_VALUE and never passes.
